A curated row whose item list is empty still shows its "view all" entry whenever a link is set. The user sees a row containing only a view-all tile, and that tile leads to a list with nothing in it. An empty row should show no view-all entry at all. Rows with at least one item should keep their view-all entry after the items exactly as today, and rows without a link stay unchanged. The class comments currently describe the empty-row behaviour as intended, so they need to be brought in line as well.

Today `invoke` always adds one section to the `SectionBuilder`, with `items.size()` as its count. It then checks a single condition, `viewAllLink != null`. If that holds, it builds a `ParameterizedContent` from the link, `contentPadding`, `viewAllMode` and the shared `arrangement`, and adds it under the key "curated:view-all". The inline comment above `addSection` says this plainly: an empty list adds a section with no items, and the view-all entry is still added when a link exists. The header comment says the same in a general way, because the entry is appended "when a link is present" and nothing else is required.

That is the weakness. The view-all entry is a trailing affordance, and its purpose is "there is more than what you see here". With zero items there is nothing in front of it. The row then consists only of that tile, and it most probably opens a listing with the same emptiness. Nothing in the current condition looks at the item count, so the case is not handled anywhere in this class.

Take two examples. If `items` is an empty list and `viewAllLink` is non-null, the current code adds a section of count 0 and then the keyed "curated:view-all" entry, so the row renders one entry, the view-all tile. After the fix the same input still adds the zero-count section but skips the keyed entry, and the row renders nothing. If `items` holds two elements and the link is non-null, the current code adds the two-item section followed by the view-all entry, and so does the new code. With a null link, no view-all entry is added in either version, whatever the size.

The condition belongs in one small private static method. It takes the link and the item count and answers whether the entry belongs after the items. It returns false for a null link, and otherwise returns whether the count is greater than zero. `invoke` already has `size` as a local taken from `list.size()` before the section is built, so I pass that value rather than calling `items.size()` a second time. That keeps the check consistent with the count the section was given. The local `viewAllLink` is still read from the field and used to build `ParameterizedContent` inside the branch. The helper only decides and builds nothing, so the construction of the entry and its key stay exactly where and as they are.

I considered skipping `addSection` entirely for an empty list, since a zero-count section contributes no entries. I am leaving it alone. Whether the builder treats a zero-count section as a no-op is probably so but not certain from here, and it is not what the task asks for. The `ItemCache`, `KeyFactory`, `ListIndexLambda` and `LazyRowItems` built for that section also stay as they are. The only observable difference is the missing view-all entry for empty rows.

Another option is to guard on `this.items.isEmpty()` inline in the `if`. That works, but it separates the rule from its explanation. A named predicate with a doc comment makes the "link plus at least one item" rule readable in one place. It also keeps the `if` in `invoke` short, and a later rule such as a minimum item count has an obvious home. The method is private, so no caller can come to depend on it.

The comments have to follow, because two of them now state the old behaviour. The header's sentence about appending the view-all entry gains the item requirement and says an empty row gets none. The inline comment above `addSection` no longer claims the entry is still added for an empty list; it says the section is empty and that no view-all entry follows it. The doc on `viewAllMode` says the field goes only to the view-all entry together with `contentPadding`. It stays true, but I add that it goes unused when the row is empty, since that is now a case where the field is never read. The sentence about the shared `arrangement` instance remains accurate for non-empty rows and stays.

On edge cases, a list whose size is exactly one now gets the view-all entry, since the comparison is strictly greater than zero. That matches the current behaviour for all non-empty lists. The key "curated:view-all" is unchanged, so any saved scroll position or key-based state for rows with items keeps working. For empty rows the key simply never appears. Nothing here changes `NW1.a` as the return value or the parameter check on the receiver.

A test should drive `invoke` with a recording `SectionBuilder` in three cases. An empty list with a link should record the zero-count section and no keyed item. A one-item list with a link should record a section of count 1 followed by the keyed "curated:view-all" entry. A non-empty list with a null link should record only the section. The first case pins the fix. The other two guard against the check being too broad, for example accidentally requiring more than one item or dropping the null-link guard.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy row. All items go into one section whose keys, indices and content come from helper
  * objects built over the item list. A keyed view-all entry is appended after them when a link is
- * present. The arrangement instance is shared by the item content and the view-all entry.
+ * present and the list holds at least one item; an empty row gets no view-all entry, since it
+ * would point at nothing. The arrangement instance is shared by the item content and the
+ * view-all entry.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final O00 contentPadding;
 
     /**
-     * Passed only to the view-all entry, together with contentPadding.
+     * Passed only to the view-all entry, together with contentPadding. Unused when the row is
+     * empty, because no view-all entry is added then.
      */
     public final int viewAllMode;
 
@@ -58,6 +61,18 @@
         this.viewAllMode = viewAllMode;
     }
 
+    /**
+     * Tells whether the view-all entry belongs after the items. It needs a link to open and at
+     * least one item in front of it: a row whose only entry is a view-all tile points the user at
+     * a list with nothing in it.
+     */
+    private static boolean hasViewAllEntry(ViewAllLink viewAllLink, int itemCount) {
+        if (viewAllLink == null) {
+            return false;
+        }
+        return itemCount > 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SectionBuilder sectionBuilder = (SectionBuilder) obj;
@@ -71,11 +86,11 @@
         ListIndexLambda indexLambda = new ListIndexLambda(0, list);
         AnimatableInt animatableInt = this.arrangement;
         LazyRowItems rowItems = new LazyRowItems(list, this.itemKey, this.itemContent, this.reverseLayout, this.headerContent, this.footerContent, this.emptyContent, this.itemValues, this.itemExtras, list, this.spacing, animatableInt);
-        // The section's count is items.size(), so an empty list adds a section with no items, and
-        // the view-all entry below is still added when a link exists.
+        // The section's count is items.size(), so an empty list adds a section with no items. No
+        // view-all entry follows it then, even when a link exists, as there is nothing to view.
         sectionBuilder.addSection(size, keyFactory, indexLambda, new Dx(2039820996, rowItems, true));
         ViewAllLink viewAllLink = this.viewAllLink;
-        if (viewAllLink != null) {
+        if (hasViewAllEntry(viewAllLink, size)) {
             ParameterizedContent viewAll = new ParameterizedContent(viewAllLink, this.contentPadding, this.viewAllMode, animatableInt);
             StringBuilders.addKeyedItem(sectionBuilder, "curated:view-all", new Dx(2015511821, viewAll, true));
         }
